Once the community screen is open, code that holds it has no way to bring a particular tab forward, because the tab can only be chosen through the opening argument. Let such code switch the tab and learn whether that worked, without disturbing the current tab when the request cannot be met.

The class documentation offers one way to choose a tab, the "defaultTab" argument, and that is about how the screen is opened. The fragment holds its pager in viewPager until onDestroyView sets the field to null, but it gives other code no operation for changing the page. A host that wants to move an open community to the companies would probably have to build the screen again with new arguments, which is a heavy way to change a page.

I add a public showTab that takes a CommunityDestination. Exposing the pager itself would be shorter, but a caller would then have to know page positions, and these depend on which tabs are enabled. Looking the destination up in tabs keeps that knowledge inside the fragment. The method returns a Boolean because a request can fail for ordinary reasons, and the caller may want to react, for example by not announcing a tab that is not there.

Two cases need care. Without a view, viewPager is null, so the method returns false and does not remember the request for later. If the destination is disabled, indexOf gives -1, and I return false before touching the pager, since moving the user to some other tab would be surprising. Asking for the tab that is already current returns true, because the requested tab is the one selected. The call belongs on the main thread, like any other work on a view.

Suppose tabs holds COMING_IN and COMPANIES. Today there is no call to make for either of them on an open screen. With showTab, COMPANIES resolves to position 1, the pager moves there and the result is true, while PEOPLE resolves to -1, the page stays and the result is false. A test should pin down both results together with the pager's currentItem, and also check that a call after onDestroyView returns false without throwing.

@@ -35,7 +35,8 @@
 
 /**
  * The community: tabs with the people, the people coming in on a day and the companies. Opened on
- * the tab of the "defaultTab" argument; "showBackButton" adds a back arrow.
+ * the tab of the "defaultTab" argument; "showBackButton" adds a back arrow. While the view exists,
+ * [showTab] switches to another tab.
  */
 class CommunityFragment : Fragment() {
 
@@ -137,6 +138,22 @@
         }
     }
 
+    /**
+     * Switches the open community to the tab of [destination]. Must be called on the main thread.
+     *
+     * Returns true when that tab is now selected. Returns false, and leaves the current tab alone,
+     * when the configuration disables the tab or when there is no view; the request is not kept
+     * for a later view.
+     */
+    fun showTab(destination: CommunityDestination): Boolean {
+        val pager = viewPager ?: return false
+        val position = tabs.indexOf(destination)
+        // -1 means the tab is disabled. Opening another tab instead would surprise the user.
+        if (position < 0) return false
+        pager.currentItem = position
+        return true
+    }
+
     override fun onDestroyView() {
         viewPager = null
         super.onDestroyView()
